The ADAS/DMS driver detail screen lists every event for the vehicle, whether or not the event has footage. Pressing play on an event without a usable video address does nothing, so someone reviewing footage has to try events one by one. Add an option to the screen's menu, labelled "Only with video", that limits both the table and the cards to events whose video can be played. It should be off by default, take effect at once without fetching the report again, bring every event back when switched off, and survive reloads and screen rotation.

The need shows in `onVideoAction`. When the type is not "download", the player opens only if `URLUtil.isValidUrl(item.getVideoUrl())` is true, and there is no other branch. A play action on an item that fails that test ends silently. Meanwhile `onResult` hands the full list from a successful result to both the table and the cards, so playable and unplayable events sit side by side with nothing to separate them.

I could show a message when play fails, but that only explains each dead end after the user has hit it. What someone reviewing footage wants is the shorter list. The screen already has the exact test for "this can be played", so I make that test the definition of the filter and put it in one helper that both `onVideoAction` and the filter use. If the rule for playable footage ever changes, the two cannot drift apart.

The next question is where to filter. Asking the server would mean changing the `fetchAdasDmsDriverDetailsSummary` call in `loadData`, whose arguments are the calendars, the entity id, the report mode and the vehicle ids. None of those expresses "has video", and a round trip to hide rows already on the device is wasteful. Filtering locally is enough, provided the activity remembers the complete result.

At present it does not remember it: `onResult` passes the data straight to the two adapters and keeps nothing. Reading rows back from an adapter would not help either, since after filtering it holds only the visible ones. So I keep a `loadedItems` list holding the last successful result in full, and build a fresh list of visible items from it each time. Switching the option off then restores everything in the order it arrived.

Handing over a fresh list matters for a second reason. `loadData` calls `clearItems` on the card adapter, and I do not know whether that adapter copies what `setItems` gives it or holds on to the same list. If it holds on to it, clearing the cards would also empty my remembered result. With a separate list for every display, clearing an adapter cannot reach `loadedItems`.

The table and the cards take data differently, and that shapes the toggle. The table is appended to through `addData`, while the cards are replaced through `setItems`. Calling the display step twice without clearing would leave the table with duplicates and the cards correct. So the toggle has to clear first, just as `loadData` does before its request. I move that clearing into `clearDetailRows` and use it in both places, and `onResult` still appends without clearing, as it does now.

Take a result with three events: A has a well-formed https address, B has an empty string and C has a null address. Today both views receive A, B and C, and pressing play on B or C does nothing. With the option off, both views still receive A, B and C. With it on they receive only A, because `isValidUrl` is false for an empty string and for null. Switching it off again clears the table and gives it A, B and C in that order, with no second A.

A second example is a toggle during a reload. Suppose those three events are on screen and the user triggers a reload. `loadData` now empties `loadedItems` along with the views before it sends the request. If the option is switched on before the answer arrives, `setVideoOnly` stores the choice, finds nothing loaded and leaves the views alone. When the answer comes, `onResult` fills the list and displays it through the filter. Without emptying the list, that toggle would put the old events back on screen, and the new ones would be appended below them in the table.

If the request fails, `onResult` goes to its error branch, which I leave as it is. `loadedItems` stays empty, so a later toggle has nothing to show and cannot revive rows from the previous range. If a result has events but none with a playable video, both views receive an empty list while the option is on, probably with the same appearance as a report with no events. The check mark in the menu is the sign of why, and I think that is enough for now.

For the control itself I use a checkable item in the options menu, since it needs no change to the layout. I call the superclass first in `onCreateOptionsMenu` so any items it contributes remain, and selections I do not recognise go back to it. The item id is `Menu.FIRST + 100`, well away from generated resource ids and from small ids a parent might add in code. It still has to be checked that the base report screen installs its toolbar as the action bar, because otherwise the menu has nowhere to appear.

The label is the one part I am less happy with. It is a constant in the activity, not a string resource, so it appears in English in every language. Moving it to resources means touching the translation files, which is a separate step, and the constant carries a comment saying so. I prefer that to borrowing an existing string that says something else.

Rotation recreates the activity, and a plain boolean field would quietly fall back to false. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The observer set up by `observeData` may deliver a result before or after the restore, and I do not want to depend on which. Restoring goes through the same `setVideoOnly` as the menu: if items are already loaded it redraws them filtered, and if not, the flag is ready when they arrive. The menu is then invalidated so its check mark matches.

Some things should not move. The arguments of the request, the hiding of progress and the error handling are untouched, and with the option off the same items go to the same adapter methods. Download has no address check in front of it today and I leave it that way. An item the filter hides could in principle still have its download action pressed when the filter is off, but an address that fails `isValidUrl` probably has nothing to fetch anyway.

A test should load the mixed three-event result and check both adapters with the option off, on and off again, paying attention to the table's row count, since that is where a missing clear would show. It should also toggle between `loadData` and the result, and confirm that no stale event returns. Finally, it should recreate the activity with the option on and check that the menu item is ticked and only A is listed, whichever of the restore and the result comes first.

@@ -4,12 +4,16 @@
  * copies the vehicle number, entity id and vehicle ids from the summary extra, along with the date
  * range. It then gives the table a left-cell binder that sets the theme text color and starts
  * observing the view model. loadData empties both views, then requests rows using those fields,
- * the date range and the report mode. onResult appends the rows to the table and replaces the
- * cards.
+ * the date range and the report mode. onResult remembers the rows, appends them to the table and
+ * replaces the cards. A checkable menu item limits both views to the items whose video can be
+ * played, working on the remembered rows without a new request.
  */
 package welratec.jalsavo.reports.adas;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -63,6 +67,21 @@
     private int vehicleId;
     private String vehicleNo = "";
     private String vehicleIds = "";
+
+    // Kept away from the small ids that a parent screen may give to its own menu items.
+    private static final int MENU_VIDEO_ONLY = Menu.FIRST + 100;
+    // Not translated yet; it belongs in the string resources once the translations exist.
+    private static final String VIDEO_ONLY_LABEL = "Only with video";
+    private static final String STATE_VIDEO_ONLY = "adas_dms_video_only";
+    /**
+     * True while only the items with a playable video are shown.
+     */
+    private boolean videoOnly;
+    /**
+     * The complete last result, whatever the filter hides. It is empty while a request is running
+     * and after a failed one. The adapters never receive this list itself, only copies.
+     */
+    private final ArrayList<AdasDmsObjectDetailItem> loadedItems = new ArrayList<>();
 
     @Override
     public void onVideoAction(AdasDmsObjectDetailItem item, String type) {
@@ -70,7 +89,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         if (Intrinsics.areEqual(type, "download")) {
             AppUtils.Companion.downloadFile(this, item.getVideoUrl());
-        } else if (URLUtil.isValidUrl(item.getVideoUrl())) {
+        } else if (hasPlayableVideo(item)) {
             Intent intent = new Intent(this, VideoPlayerActivity.class);
             intent.putExtra("videoUrl", item.getVideoUrl());
             startActivity(intent);
@@ -116,16 +135,10 @@
     @Override
     public void loadData() {
         // Cleared right before the request. onResult appends to the table, so without this the rows
-        // would accumulate across reloads.
-        BaseTableAdapter<AdasDmsObjectDetailItem> tableAdapter = this.getTableAdapter();
-        if (tableAdapter != null) {
-            tableAdapter.clearData();
-        }
-
-        BaseRecyclerAdapter<AdasDmsObjectDetailItem, ?> cardAdapter = this.getCardAdapter();
-        if (cardAdapter != null) {
-            cardAdapter.clearItems();
-        }
+        // would accumulate across reloads. The remembered items go too, so that switching the
+        // filter during the request cannot bring the old rows back.
+        this.loadedItems.clear();
+        this.clearDetailRows();
         // The request uses the date range, entity id, report mode and vehicle ids that onReady set
         // up.
         this.getViewModel().fetchAdasDmsDriverDetailsSummary(this.getFromCalendar(), this.getToCalendar(), this.entityId, this.getReportMode(), this.vehicleIds);
@@ -192,6 +205,97 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The parent's own items come first and stay as they are.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_VIDEO_ONLY, Menu.NONE, VIDEO_ONLY_LABEL)
+                .setCheckable(true)
+                .setChecked(this.videoOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VIDEO_ONLY) {
+            this.setVideoOnly(!this.videoOnly);
+            item.setChecked(this.videoOnly);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_ONLY, this.videoOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result may arrive before or after this point; setVideoOnly copes with both.
+        this.setVideoOnly(savedInstanceState.getBoolean(STATE_VIDEO_ONLY, false));
+        this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches the filter and redraws the remembered items. With nothing loaded only the choice is
+     * stored, and the next result is shown according to it.
+     */
+    private void setVideoOnly(boolean enabled) {
+        if (this.videoOnly == enabled) {
+            return;
+        }
+        this.videoOnly = enabled;
+        if (!this.loadedItems.isEmpty()) {
+            this.clearDetailRows();
+            this.showDetailRows();
+        }
+    }
+
+    /**
+     * The one rule for a playable video, shared by the play action and the filter.
+     */
+    private static boolean hasPlayableVideo(AdasDmsObjectDetailItem item) {
+        return URLUtil.isValidUrl(item.getVideoUrl());
+    }
+
+    private void clearDetailRows() {
+        BaseTableAdapter<AdasDmsObjectDetailItem> tableAdapter = this.getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.clearData();
+        }
+
+        BaseRecyclerAdapter<AdasDmsObjectDetailItem, ?> cardAdapter = this.getCardAdapter();
+        if (cardAdapter != null) {
+            cardAdapter.clearItems();
+        }
+    }
+
+    /**
+     * Appends the remembered items that pass the filter to the table and replaces the cards with
+     * them. Callers that redraw existing rows must call clearDetailRows first.
+     */
+    private void showDetailRows() {
+        ArrayList<AdasDmsObjectDetailItem> visibleItems = new ArrayList<>();
+        for (AdasDmsObjectDetailItem item : this.loadedItems) {
+            if (!this.videoOnly || hasPlayableVideo(item)) {
+                visibleItems.add(item);
+            }
+        }
+
+        BaseTableAdapter tableAdapter = this.getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.addData(visibleItems);
+        }
+
+        BaseRecyclerAdapter cardAdapter = this.getCardAdapter();
+        if (cardAdapter != null) {
+            cardAdapter.setItems(visibleItems);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         this.finish();
     }
@@ -232,23 +336,17 @@
     }
 
     /**
-     * Hides progress for every result. On Success the list is appended to the table but replaces
-     * the card items, which is why loadData clears both first. An Error is shown through
-     * showReportError.
+     * Hides progress for every result. On Success the list is remembered in full, then the items
+     * that pass the filter are appended to the table but replace the card items, which is why
+     * loadData clears both first. An Error is shown through showReportError.
      */
     private static final void onResult(AdasDmsDriverDetail this$0, Resource2 result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.hideProgress();
         if ((result instanceof Resource2.Success)) {
-            BaseTableAdapter tableAdapter = this$0.getTableAdapter();
-            if (tableAdapter != null) {
-                tableAdapter.addData((ArrayList) ((Resource2.Success) result).getData());
-            }
-
-            BaseRecyclerAdapter cardAdapter = this$0.getCardAdapter();
-            if (cardAdapter != null) {
-                cardAdapter.setItems((ArrayList) ((Resource2.Success) result).getData());
-            }
+            this$0.loadedItems.clear();
+            this$0.loadedItems.addAll((ArrayList) ((Resource2.Success) result).getData());
+            this$0.showDetailRows();
         } else if ((result instanceof Resource2.Error)) {
             Intrinsics.checkNotNullExpressionValue(result, "it");
             CommonUtilsKt.showReportError((Resource2.Error) result, this$0);
